Friends can only be ticked one row at a time, which is tedious with a long list of matches. The adapter should let its host screen tick every matching friend who isn't a favorite yet in one step, keeping ticks already made and leaving other rows alone.

Today `selectedAccountIds` changes only when a box's checked state flips, and `onFriendCardClick` flips one box for one friend, provided that `!friend.isFavorite && friend.isMatch` holds. A user with thirty matching friends therefore needs thirty taps. The host could write into the public `selectedAccountIds` itself, but it would have to repeat the eligibility test and also make the visible boxes redraw. Both of those belong in the adapter.

I add `selectAllMatchingFriends`, which walks `friends`, adds the missing ids and then calls `notifyDataSetChanged`. Flipping boxes is not an option, because a `RecyclerView` has holders only for the rows near the viewport, while the ids cover the whole list. The eligibility test moves into `isSelectable`, so that a card tap and the bulk selection cannot drift apart. The tap behaves as before, since the condition is the same. The comment on `selectedAccountIds` has to mention the second way in which the list changes.

Take a friend "a" who matches, "b" who matches and is already a favorite, "c" who does not match, and "d" who matches, with "a" already ticked. At present, getting "d" selected takes a tap on that row. With the new function, `selectedAccountIds` goes from "a" to "a", "d", while "b" and "c" stay out. The `contains` check matters because the property is a list: a second "a" would probably survive a later untick, which I expect to remove a single occurrence. A repeated call therefore adds nothing, and ids that are already selected keep their order.

Redrawing relies on binding to restore each box from `selectedAccountIds` without firing the selection listener, which is probably the case given that selections are meant to survive recycling, but I still have to check it. A test should pin down the four-friend example, a second call that leaves the list unchanged, and an empty `friends` list. The constructor does not change, so `FavoriteForFriendsFragment` can go on creating the adapter with `FavoriteForFriendsAdapter(friends)`, and nothing is selected in bulk until a host calls the function.

@@ -28,7 +28,7 @@
 
     /**
      * Holds account profile ids, not positions, so a selection survives recycling. It changes only
-     * when a box's checked state actually flips.
+     * when a box's checked state actually flips or when selectAllMatchingFriends adds to it.
      */
     var selectedAccountIds: MutableList<String> = mutableListOf()
 
@@ -54,8 +54,23 @@
         holder: ViewHolder,
         view: View
     ) {
-        if(!friend.isFavorite && friend.isMatch)
+        if(isSelectable(friend))
             holder.friendCheckBox.isChecked = !holder.friendCheckBox.isChecked
+    }
+
+    private fun isSelectable(friend: FavoritableFriendModel): Boolean =
+        !friend.isFavorite && friend.isMatch
+
+    /**
+     * Selects every matching friend who isn't a favorite yet, including rows that are off screen.
+     * Ids that are already selected are not added twice, so unticking a row still deselects it.
+     */
+    fun selectAllMatchingFriends() {
+        for(friend in friends) {
+            if(isSelectable(friend) && !selectedAccountIds.contains(friend.accountProfileId))
+                selectedAccountIds.add(friend.accountProfileId)
+        }
+        notifyDataSetChanged()
     }
 
     private fun onFriendSelectionChanged(
